The test proxy in HomeTest can drop requests without a trace. It starts serving before it knows which requests to hold, so an early request fails on a missing hold pattern. A failed forward to the real server also escapes the handler unanswered and unlogged. Every request the proxy takes should get an answer and a log line, so failures show up as clear codes.

Proxy starts its HttpServer and points `httpjob.redirect` at itself inside its constructor. `openHome` only then sets `proxy.holdWhen = hold`. The app has already been launched before the proxy exists, so any request it sends in that window reaches a handler where `holdWhen` is still null. There `uri.contains(holdWhen)` throws a NullPointerException. The handler then never reaches `sendResponseHeaders` or `log.add`. The app sees a broken connection, and the log has no sign the request came at all. The same silent drop happens whenever forwarding fails: a refused connection to `base()`, or an IOException while reading the body, escapes the lambda before the response is written. Tests that look at `proxy.log` or wait on `until(...)` then fail far from the cause, or hang until timeout.

The hold pattern belongs to the proxy from the start, so I pass it to the constructor and make the field final. It is then set before `http.start()` and before the redirect property is published. I prefer this to null-checking `holdWhen` in the handler. A null check would hide the race, and a request meant to be held could still slip through unheld. I also prefer it to assigning the field before construction, since nothing outside ever needs to change it again. `saveAnswer` stays volatile and settable, because one test switches it to "NO" midway through.

For forwarding failures, I wrap the hold, the save count and the forward in one try. On any exception the proxy still answers, with code 502 and the exception's text as the body, and logs "uri 502" like every other request. This needs no new import. InterruptedException from `hold.await()` is now caught there as well instead of being rethrown as a RuntimeException. That fits the goal: a held request cut short still gets an answer. The successful path keeps its order and results. A save is still counted before the forward decision, `saveAnswer` still short-circuits the forward, and the log entry keeps the form "uri code".

Here are two examples. First, a request such as `/app_func.php?Action=...` arrives between `http.start()` and the old assignment. Today it throws, gets no response and leaves no log line. With the change, `holdWhen` is already `"\u0000"` for `loggedIn`, so the request is forwarded and logged with the server's code. Second, a forward to a server that refuses the connection. Today that drops the exchange. With the change, the app gets a 502 and `proxy.log` holds "uri 502", which a failing assertion can show.

The only caller to adjust is `openHome`, which becomes `new Proxy(hold)`. Nothing else assigns `holdWhen`. The class comment still describes the proxy correctly. The tests that read `proxy.log` for image downloads keep working, since their entries carry the same text as before.

@@ -46,33 +46,37 @@
 		final HttpServer http;
 		final java.util.List<String> log = new CopyOnWriteArrayList<>();
 		final AtomicInteger saves = new AtomicInteger();
-		volatile String holdWhen, saveAnswer;
+		final String holdWhen;
+		volatile String saveAnswer;
 		final CountDownLatch hold = new CountDownLatch(1);
 
-		Proxy() throws Exception {
+		Proxy(String holdWhen) throws Exception {
+			this.holdWhen = holdWhen;
 			http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			http.setExecutor(Executors.newCachedThreadPool());
 			http.createContext("/", ex -> {
 				String uri = ex.getRequestURI().toString();
 				byte[] body = ("\"" + saveAnswer + "\"").getBytes(StandardCharsets.UTF_8);
 				int code = 200;
-				if (uri.contains(holdWhen))
-					try {
+				try {
+					if (uri.contains(holdWhen))
 						hold.await();
-					} catch (InterruptedException e) {
-						throw new RuntimeException(e);
+					boolean save = uri.contains("Action=save");
+					if (save)
+						saves.incrementAndGet();
+					if (!save || saveAnswer == null) {
+						HttpURLConnection c = (HttpURLConnection) new URL(base() + uri).openConnection();
+						if (ex.getRequestHeaders().containsKey("Authorization"))
+							c.setRequestProperty("Authorization", ex.getRequestHeaders().getFirst("Authorization"));
+						code = c.getResponseCode();
+						try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+							body = in == null ? new byte[0] : in.readAllBytes();
+						}
 					}
-				boolean save = uri.contains("Action=save");
-				if (save)
-					saves.incrementAndGet();
-				if (!save || saveAnswer == null) {
-					HttpURLConnection c = (HttpURLConnection) new URL(base() + uri).openConnection();
-					if (ex.getRequestHeaders().containsKey("Authorization"))
-						c.setRequestProperty("Authorization", ex.getRequestHeaders().getFirst("Authorization"));
-					code = c.getResponseCode();
-					try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
-						body = in == null ? new byte[0] : in.readAllBytes();
-					}
+				} catch (Exception e) {
+					// answered and logged all the same, so the app sees a failure instead of a dropped connection
+					code = 502;
+					body = String.valueOf(e).getBytes(StandardCharsets.UTF_8);
 				}
 				log.add(uri + " " + code);
 				ex.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
@@ -110,8 +114,7 @@
 	/** Starts the app through a proxy holding requests that contain hold, presses GO as jane.doe, returns once home shows. */
 	home openHome(String hold) throws Exception {
 		AppRun.launch(true);
-		proxy = new Proxy();
-		proxy.holdWhen = hold;
+		proxy = new Proxy(hold);
 		server("Action=save&id=2&d1fn=brochure.pdf&d1t=Brochure&d2fn=pricelist.pdf&d2t=Prices");
 		until("the login page", () -> AppRun.shown("login"));
 		login lg = AppRun.mp()._login_pg;
